In the delivery store manager, a store can only be checked or unchecked by tapping its own row. A manager with many stores, or one who has searched for a group of them, needs one tap per store. The screen also has no way to learn that the selection has changed, so it cannot keep a count or a "select all" mark up to date. Let the screen check or uncheck all rows currently shown in one step, leaving stores hidden by the search alone. Also tell it, whenever the selection or the shown rows change, how many loaded stores are checked and whether all shown ones are.

The adapter keeps the checked stores as a set of ids in `selectedIds`, and the only interactive way to change that set is the row's click listener, which toggles one id and then calls `notifyItemChanged` for that row. For a manager with three stores this is fine, but for one with forty it means forty taps. The search makes the gap more obvious: it narrows the list to exactly the group someone wants, and then still asks for a tap on every row of it.

The second half of the need is feedback. `getSelectStores()` answers which stores are checked, but only when somebody asks, and the click is handled entirely inside the adapter. The activity that owns the adapter therefore never hears about a tap. A "select all" control without that knowledge would go stale as soon as one row is unchecked by hand, so the bulk operation and the notification belong together.

The scope of the bulk operation has to be the shown rows, not all loaded ones. The class comment already promises that the search keeps the selection of hidden stores, and checking rows the user cannot see would break that promise without any visible sign. With no keyword the shown list holds every loaded store, so the same operation covers the plain "select all" case. I take a `selected` parameter instead of a blind toggle, so that a checkbox can pass its own state and the result does not depend on what was checked before.

Take three loaded stores, "North Gate" with id 1, "North Pier" with id 2 and "South Dock" with id 3, with only id 3 checked and the keyword "North". Today, checking both northern stores takes two taps, and the screen is told nothing. With `selectShown(true)` the set holds 1, 2 and 3, the callback receives 3 and true, and `getSelectStores()` returns the three stores in list order. A following `selectShown(false)` leaves only id 3, and the callback receives 1 and false, because South Dock stays checked although it is hidden.

The two reported values deliberately look at different lists. The count covers all loaded stores, because that is what `getSelectStores()` hands back, and a count that disagreed with it would mislead the user. I count over `stores` instead of reading `selectedIds.size`, since the set could contain an id that matches no loaded store, and `getSelectStores()` leaves such an id out. The "all checked" value looks only at the shown rows, because it describes the rows that a "select all" control acts on.

An empty shown list needs explicit handling. Kotlin's `all` returns true for an empty collection, so a keyword that matches nothing would present "select all" as ticked above a blank list. `isAllShownSelected()` therefore requires at least one shown store. `selectShown` on an empty list adds and removes nothing, and I let it return early whenever the set does not change, so it neither redraws nor reports a change that did not happen. The results of `addAll` and `removeAll` already say whether anything changed.

The callback also has to fire when the rows change without a tap. If ids 1 and 2 are checked and the search is cleared, South Dock comes back unchecked and the "all checked" value must drop from true to false. `applyFilter` rebuilds the shown list, so reporting at its end covers that case, and a reload probably goes through the same place. In every path the report comes after the set and the list have settled, so a listener that calls `getSelectStores()` gets the matching answer.

I considered passing the listener to the constructor, but the activity creates the adapter with no arguments, and that has to keep working. A nullable property that starts as null leaves existing use as it is: with no listener set, `notifySelectionChanged` returns before it counts anything. The bulk change redraws with `notifyDataSetChanged`, as the filter does, since it may touch every shown row. A single tap keeps its one-row refresh.

Tests should pin down the North example in both directions, including the hidden store that stays checked. They should also cover a search without matches, which must report false, a tap that unchecks one row after everything was checked, and a repeated `selectShown(true)`, which must not call the listener a second time. The class comment should mention the bulk operation, because tapping a row is no longer the only way to change a check mark.

@@ -7,8 +7,9 @@
 import io.github.evnevan.android.adapter.RecyclerViewHolder
 
 /**
- * The manager's stores with a check mark each; tapping a row toggles it. The search only hides
- * rows, it keeps the selection of hidden stores.
+ * The manager's stores with a check mark each; tapping a row toggles it, and all shown rows can be
+ * checked or unchecked at once. The search only hides rows, it keeps the selection of hidden
+ * stores.
  */
 class DeliveryStoreManagerAdapter : AbstractSubAdapter() {
 
@@ -20,6 +21,12 @@
     private val selectedIds = LinkedHashSet<String>()
 
     private var keyword = ""
+
+    /**
+     * Called after the selection or the shown rows change, with the number of checked stores among
+     * the loaded ones and whether every shown store is checked.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allShownSelected: Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int = shownStores.size
 
@@ -37,6 +44,7 @@
                 selectedIds.add(store.storeId)
             }
             notifyItemChanged(holder.adapterPosition)
+            notifySelectionChanged()
         }
     }
 
@@ -64,6 +72,30 @@
      */
     fun getSelectStores(): ArrayList<StoreInfo> = stores.filterTo(ArrayList()) { it.storeId in selectedIds }
 
+    /**
+     * Whether every shown store is checked; false when no store is shown.
+     */
+    fun isAllShownSelected(): Boolean =
+        shownStores.isNotEmpty() && shownStores.all { it.storeId in selectedIds }
+
+    /**
+     * Checks every shown store, or unchecks them all when [selected] is false. Stores hidden by the
+     * search keep their state.
+     */
+    fun selectShown(selected: Boolean) {
+        val shownIds = shownStores.mapTo(HashSet()) { it.storeId }
+        val changed = if (selected) {
+            selectedIds.addAll(shownIds)
+        } else {
+            selectedIds.removeAll(shownIds)
+        }
+        if (!changed) {
+            return
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
     private fun applyFilter() {
         shownStores.clear()
         if (keyword.isEmpty()) {
@@ -72,5 +104,11 @@
             stores.filterTo(shownStores) { it.storeName.contains(keyword) || it.storeId.contains(keyword) }
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChanged ?: return
+        listener(stores.count { it.storeId in selectedIds }, isAllShownSelected())
     }
 }
